The slide container swallows every touch, so any button or clickable view placed inside it never gets a click. Children should get taps and ordinary touches as before. The container should take over only once the finger is clearly dragging leftward, and keep firing the slide trigger for a left swipe exactly as it does now. Without this, nothing interactive can live inside the slide area, and the layout has to be built around the limitation. A gesture the children handle must not leave swipe-tracking state behind either.

Today onInterceptTouchEvent returns true unconditionally, and the comment above that line admits it. Intercepting on ACTION_DOWN means the ViewGroup never dispatches the gesture to a child at all. Every event lands in onTouchEvent, which records the down point and feeds a VelocityTracker. On ACTION_UP it applies the leftward, horizontal-dominance and speed-or-distance checks. Swipes work, but a tap on a child button is consumed silently. The up event produces deltaX of 0, fails the deltaX < 0 check, and neither the slide trigger nor the child's click runs.

The usual remedy is to decide lazily. I return false on ACTION_DOWN so the child can claim the gesture. I keep watching the moves and return true only once the finger has gone far enough to be a swipe rather than a tap. For "far enough" I use the platform's scaled touch slop from ViewConfiguration, read once in every constructor through a small init method. That fits the device density and matches how scroll containers make the same decision.

I intercept only when deltaX < -mTouchSlop and |deltaX| > |deltaY|. Intercepting any horizontal drag would steal rightward drags that this view can never act on, because the trigger requires deltaX < 0. Requiring horizontal dominance leaves vertical drags to children that might scroll. The 1.5 ratio and the 300 px/s and 150 px thresholds stay where they are, on ACTION_UP. Intercepting is only about who owns the gesture, and the trigger decision is unchanged.

The subtle part is state shared between the two callbacks. Once onInterceptTouchEvent returns true on a MOVE, the child receives a cancel, and that MOVE is not delivered to this view's onTouchEvent. Later events go straight to onTouchEvent without another intercept call. So mDownX and mDownY must be recorded in onInterceptTouchEvent on ACTION_DOWN, or the up-time deltas would be measured from a stale point. The VelocityTracker must also be fed there, from the down onward, or the velocity at ACTION_UP would miss the start of the swipe. onTouchEvent already obtains the tracker only when it is null, so it continues with the same tracker.

When no child consumes the down, for example a touch on empty space, the ViewGroup calls onTouchEvent with that same ACTION_DOWN after the intercept has already recorded it. Adding it twice would distort the velocity. So in onTouchEvent I clear an existing tracker when the event is ACTION_DOWN, before addMovement runs. The gesture then starts cleanly whichever path delivered it. The DOWN case there rewrites mDownX and mDownY with identical values, which is harmless.

If a child handles the whole gesture, onTouchEvent never sees the up or cancel, and the tracker would never be recycled. The intercept path therefore recycles it on ACTION_UP and ACTION_CANCEL, mirroring the cleanup onTouchEvent already does. On ACTION_DOWN it clears any tracker left over from an unfinished gesture instead of piling onto it. The comment on onInterceptTouchEvent and the file header both describe the intercept-everything behaviour, so both need rewriting. The header's remark about obtaining the tracker again also now applies to the next gesture's down.

Take a tap on a child button, down and up at the same point. Today the down is intercepted and the click is lost. With the change, the intercept returns false for the down, for any tiny moves within slop, and for the up, so the button gets its click and the tracker is recycled. Now take a swipe ending at dx = -200 and dy = 100. At the first move where dx passes -mTouchSlop with |dx| > |dy|, the container intercepts and the child is cancelled. At ACTION_UP, 200 > 150 and 200 > 150 (|dy| times 1.5), so the listener fires as before. A drag of dx = +200 is never intercepted and stays with the child. Without a child under the finger, it behaves exactly as today.

A test should pin down four things. A tap on a clickable child must reach its listener and not fire onSlideTrigger. A leftward swipe starting on that child must still fire onSlideTrigger and cancel the child. A vertical drag and a rightward drag must stay with the child. The velocity for a swipe starting on empty space must not be skewed by a duplicate down.

@@ -1,8 +1,9 @@
 /*
- * ConstraintLayout that takes every touch from its children and notifies a listener when the
- * finger lifts after a leftward swipe. ACTION_DOWN stores the start point, a VelocityTracker
- * gathers the movement, and ACTION_UP compares displacement and speed against thresholds. The
- * tracker is recycled on up or cancel and obtained again when the next event arrives.
+ * ConstraintLayout that lets taps reach its children but takes over a gesture once the finger
+ * drags leftward past the touch slop, and notifies a listener when the finger lifts after a
+ * leftward swipe. ACTION_DOWN stores the start point, a VelocityTracker gathers the movement, and
+ * ACTION_UP compares displacement and speed against thresholds. The tracker is recycled on up or
+ * cancel and obtained again when the next gesture begins.
  */
 package com.syrafen.aiclock.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.syrafen.aiclock.base.log.Loger;
 
@@ -23,6 +25,7 @@
     private float mDownX, mDownY;
     private VelocityTracker mVelocityTracker;
     private OnSlideTriggerListener mListener;
+    private int mTouchSlop;
 
     public interface OnSlideTriggerListener {
         /**
@@ -33,27 +36,67 @@
 
     public SlideView(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting every event means child views never receive touches, so their own click
-        // handlers do not fire.
-        return true;
+        // Children keep receiving touches until the finger has travelled leftward past the touch
+        // slop and mostly horizontally; only then is the gesture taken over, so taps on child
+        // views still reach their click handlers. The start point and the movement are recorded
+        // here because the intercepted events never reach onTouchEvent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - mDownX;
+                float deltaY = event.getY() - mDownY;
+                return deltaX < -mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent will not clean up.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down was already recorded by onInterceptTouchEvent; start the gesture afresh.
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(event);
 
